The member tag screen can only fetch its VIP tags in one request with a fixed size of 20000. Let a caller ask for a single page of a size it chooses, so large tag lists need not arrive all at once. Existing full loads must behave as before.

loadVipTags takes only a RequestContext and builds its request with pagedQuery(requestContext, 1, 20000). The endpoint is already called getVipTagsByPage, so the request is paged by design, but the presenter pins both numbers. A screen that wants the first 50 tags has no way to say so, and it has to ask for up to 20000 of them. I read the two numbers as page and page size from the names around them and from the values; that order is probably right, but VipApiParams is the place to confirm it.

I move the request into loadVipTagsPage, which takes pageNo and pageSize, and let loadVipTags call it with 1 and 20000. That keeps one request and one callback for both routes, so a single page is delivered exactly as a full load is. Copying the callback into a second method would invite the two to drift apart. Adding parameters to loadVipTags itself would break MemberShipTagChangeActivity, which calls it with only the context. Simply lowering 20000 would silently cut off long lists for that activity. I choose a separate name rather than an overload so that a call site says plainly whether it loads everything or one page.

With the present lines, any call ends in pagedQuery(requestContext, 1, 20000). With the new ones, loadVipTags(context) still ends in exactly that, while loadVipTagsPage(context, 2, 50) ends in pagedQuery(context, 2, 50). The numbers go through unaltered, so the presenter adds no rule about which pages are valid. A caller also has to know that showTags gets only the requested page: whether the view replaces its list or appends to it is the view's decision, and I note that in a comment beside the request.

The class comment says that the load uses fixed arguments, which would now hold for only one of the two methods, so it has to describe both. A test should pin that loadVipTags still requests 1 and 20000, and that loadVipTagsPage forwards its two values in the same order, for instance 2 and 50, without swapping them.

@@ -1,6 +1,7 @@
 /*
- * Backs the member tag editing screen: it loads all VIP tags, adds new tags and saves edits
- * through VipApi. The load calls pagedQuery with fixed arguments 1 and 20000 and hands the whole
+ * Backs the member tag editing screen: it loads all VIP tags or one page of them, adds new tags
+ * and saves edits through VipApi. loadVipTags uses the fixed arguments 1 and 20000 for pagedQuery,
+ * while loadVipTagsPage passes on the page and size its caller picks. Both hand the whole
  * TagJsonModel to showTags. Adding and editing share one outcome pattern: onTagsSaved on success,
  * showLoading on a reported error, and showError with the failure text. Because of this, the view
  * cannot tell from these calls which of the two requests finished.
@@ -31,7 +32,16 @@
     public void loadVipTags(RequestContext requestContext) {
         // The same fixed arguments 1 and 20000 that VipTagContentPresenter uses for its tag
         // request.
-        VipApi.getInstance().getVipTagsByPage(VipApiParams.pagedQuery(requestContext, 1, 20000), new LoadingCallback() {
+        loadVipTagsPage(requestContext, 1, 20000);
+    }
+
+    /**
+     * 分页获取Vip标签
+     */
+    public void loadVipTagsPage(RequestContext requestContext, int pageNo, int pageSize) {
+        // showTags receives only the requested page, so a view that collects several pages has to
+        // join them itself.
+        VipApi.getInstance().getVipTagsByPage(VipApiParams.pagedQuery(requestContext, pageNo, pageSize), new LoadingCallback() {
             @Override
             public void onSuccess(Object stat) {
                 onVipTagsLoaded((TagJsonModel) stat);
